When the login screen is already open and receives a new intent asking for the login tab or carrying a selected email, the request has no visible effect until the activity is next created. The open screen should honour such a request straight away, so the user lands where the caller intended. An intent that carries neither should leave the current form untouched.

Today onNewIntent only calls setIntent, and its own comment admits that the fragment is not rebuilt until the next creation. manageLoginFragment takes the two login extras from the activity's intent and forwards them into the fragment's arguments, but nothing calls it when an intent arrives at a live screen. Calling it as it stands would not help either, because it returns as soon as findFragmentById finds a LoginFragment in contentFrame. IntentNavigationImpl builds intents for LoginActivity; whether its launch flags or the manifest route them to a running instance still has to be checked, but the onNewIntent override suggests that this happens.

I keep manageLoginFragment as the single place that turns extras into arguments and give it a replaceExisting parameter that defaults to false. Writing new arguments into the attached fragment is the tempting alternative, but LoginFragment probably reads them only while it sets itself up, so they would go unnoticed. A fresh fragment needs no new method on LoginFragment. On creation the early return and the add call must stay, because a restored fragment should keep its earlier arguments. Only the new-intent path uses replace, since add would stack a second login form on the first.

Replacing the fragment discards whatever the user has typed, so it should happen only when the intent really asks for something. I test the values and not just the presence of the keys: a caller may always put both extras, with false and null as the neutral values, and hasExtra would then rebuild the form for nothing. An empty email string is not null, so it still counts as a request. The call has to come after setIntent, because manageLoginFragment reads the activity's current intent. It also has to follow super.onNewIntent, which lets the fragment manager accept a commit again if the activity had been stopped with its state saved.

Take an open screen that receives SELECTED_EMAIL_EXTRA set to "user@example.com" and no redirect extra. At present the intent is stored and the attached LoginFragment stays, still with its old arguments. With the change, contentFrame gets a new LoginFragment whose arguments hold that email and false for the redirect. If the redirect extra is false and the email is null, both versions leave the attached fragment alone.

A forced-logout extra on a new intent remains unhandled until the next creation, so the comment in onNewIntent has to keep saying that while dropping its claim about the fragment. A test should deliver new intents to a resumed activity and check that either extra yields a different LoginFragment instance with matching arguments, that only one fragment sits in contentFrame, and that neutral values keep the same instance. It should also recreate the activity and confirm that the restored fragment is kept.

@@ -81,7 +81,9 @@
         manageLoginFragment()
     }
 
-    private fun manageLoginFragment() {
+    // On creation an attached login fragment wins over the intent. With replaceExisting set, the
+    // fragment built from the current intent takes its place.
+    private fun manageLoginFragment(replaceExisting: Boolean = false) {
         // Missing extras fall back to false and null. They are forwarded into the fragment's
         // arguments under the same keys.
         val shouldRedirectToLoginTab =
@@ -94,24 +96,38 @@
             }
         }
 
-        // An already attached login fragment is kept as it is
+        // An already attached login fragment is kept as it is, unless a replacement is asked for
         val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
 
         // Returning here means a fragment restored after recreation keeps its earlier arguments
         // and ignores the current intent's extras.
-        if (fragment is LoginFragment) {
+        if (fragment is LoginFragment && !replaceExisting) {
             return
         }
 
-        supportFragmentManager.beginTransaction()
-            .add(R.id.contentFrame, mLoginFragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replaceExisting) {
+            transaction.replace(R.id.contentFrame, mLoginFragment)
+        } else {
+            transaction.add(R.id.contentFrame, mLoginFragment)
+        }
+        transaction.commit()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the stored intent is replaced. onCreate does not rerun, so a new forced-logout
-        // extra is not handled and the fragment is not rebuilt until the next creation.
+        // onCreate does not rerun, so a new forced-logout extra is not handled until the next
+        // creation. manageLoginFragment reads the stored intent, so it is replaced first.
         setIntent(intent)
+
+        // Rebuilding the fragment drops what the user has typed, so it is done only when the new
+        // intent asks for the login tab or brings an email.
+        val shouldRedirectToLoginTab =
+            intent.getBooleanExtra("SHOULD_REDIRECT_TO_LOGIN_TAB_EXTRA", false)
+        val hasSelectedEmail = intent.getStringExtra("SELECTED_EMAIL_EXTRA") != null
+        if (shouldRedirectToLoginTab || hasSelectedEmail) {
+            manageLoginFragment(replaceExisting = true)
+        }
     }
 
     override fun onDestroy() {
